When an exposure call fails, the error tells a web service caller too little. Close and reopen failures never say which exposure was involved, and read "null" if the underlying exception has no message. A validation failure raised while saving a close or reopen is not reported as a SOAPServerException, unlike one raised a step earlier. A rejected activity pattern names neither the pattern nor the exposure, nor says whether the exposure is closed. A note that belongs to no bundle fails with a bare NullPointerException instead of XMLDataConversionException. Make these failures self-explanatory, keeping the existing message wording at the start.

The callers of this class sit on the far side of a web service, so for them the exception type and its text are nearly all there is. I therefore read each failure path by asking what somebody with only that text could do next. Four paths come out badly: closing, reopening, adding an activity from a pattern, and adding a note that has no bundle.

Closing and reopening share the same shape. Each catches EntityValidationException plus its own exception, CloseException or ReopenException, and throws a SOAPServerException built from a fixed prefix and getMessage(). The exposure id is in scope as exposureID but never reaches the text. A client that closes a batch of exposures and records the failures ends up with lines it cannot match to an exposure.

Take closeExposure for "cc:21" where validation fails with the message "Loss party is required". At present the caller reads "Validation exception thrown: Loss party is required". With the new lines it reads "Validation exception thrown: Loss party is required (while closing exposure cc:21)". The old text is intact at the front and the id follows it.

The second weakness shows when the underlying exception has no message. Concatenating a null getMessage() gives "Close exception thrown: null", which says nothing at all. The new text for the same call is "Close exception thrown: no further detail, raised as CloseException (while closing exposure cc:21)", assuming the thrown object is exactly that class. A blank message gets the same treatment, since a prefix followed by spaces is no more useful. I use the simple class name because the package adds length without helping a remote client.

The third weakness is where the commit stands. In both methods bundle.commit() comes after the try block, so only failures from exposure.close or exposure.reopen are translated. If the commit itself raises EntityValidationException, which is probably possible for a bundle that validates what it saves, that exception leaves the method in its raw form. Two validation failures of one operation then arrive as different types, depending only on which step noticed them. Putting the commit inside the try closes that gap.

That move is safe on the normal path, because the commit still runs directly after the close or reopen succeeds. When close or reopen throws, control goes to the catch block and the commit is never reached, just as today. The catch clauses stay as narrow as they are. I do not want to catch RuntimeException here, because that would dress up programming errors as validation or close failures.

Four catch clauses now need the same text, so one private helper, operationFailed, builds it from the prefix, the operation word, the id and the cause. Writing the null check and the suffix out four times would invite them to drift apart. The helper returns the exception rather than throwing it, so each catch clause still has a visible throw and the compiler sees that the path ends there.

I considered attaching the original exception as the cause through initCause. The comment in closeExposure says the caller gets only message text, and I keep to that. How a nested cause would travel through the SOAP layer would have to be checked first, and the information the caller lacks is the id and a readable detail, both of which fit in the message.

The rejected activity pattern has a different problem. The message is "Cannot apply activity pattern to claim. Is claim closed?", which asks the caller a question without naming the pattern or the exposure. For pattern "general_reminder" on "cc:21", with the exposure still open, the new text keeps that sentence and continues with " (activity pattern general_reminder, exposure cc:21, which is not closed)". If the exposure is closed, the ending is "which is closed".

I report the exposure's own state because exposure.isClosed() answers it directly, and it is a useful hint when the claim refuses a pattern. I do not claim that it is the reason: the decision belongs to claim.isPatternValidForClaim, and an open exposure can still have a pattern refused. That is why the original question stays and the new part only states facts. The type remains EntityStateException, and the check still comes before newActivity.

To name the exposure there, addActivity needs the id the caller supplied, so it takes exposureID as an extra parameter and addActivityFromPattern passes it along. The method is private, so the public signature does not move. Using the supplied string also means the error quotes exactly what the client sent, which is what it will search for in its own records.

In addNote, the comment already states that the note must belong to a bundle, but nothing enforces it. If note.getBundle() returns null, the next line calls bundle.add and the caller gets a NullPointerException with no hint about the note. I check the bundle straight after fetching it and throw XMLDataConversionException, the type this method documents for a null note bean. For "cc:21" the text is "ExposureAPI.addNote(): note does not belong to a bundle, so it cannot be added to exposure cc:21". Falling back to a fresh bundle would be another way out, but it would change which bundle does the saving, and that is a larger decision than an error message.

The Javadoc has to follow. The close method and the reopen method that takes a reason type have no throws entries, so I add them, including XMLRequiredFieldException for a missing outcome and the fact that SOAPServerException also covers validation during the save. The addNote entry gains the missing bundle case. The existing tests call addNote and addDocument with "cc:21" and a null bean, and close an exposure with TC_COMPLETED and "done"; none of those inputs reaches a new branch unless the close itself fails.

A test should pin the start of each message as well as the id in it, so that a client matching on the old prefix stays covered. Worth having are a close failure with a message, one whose message is null, and a validation failure raised by the commit, which must arrive as SOAPServerException for both close and reopen. For patterns, one refusal on an open exposure and one on a closed exposure cover both endings. For notes, one without a bundle should give XMLDataConversionException with the exposure id in the text.

@@ -48,7 +48,7 @@
           throws XMLDataConversionException, PermissionException, EntityStateException, SOAPServerException
   {
     Exposure exposure = getExposureByPublicIdOrThrow(exposureID);
-    return addActivity(exposure, activityPatternId);
+    return addActivity(exposure, exposureID, activityPatternId);
   }
 
   /**
@@ -56,7 +56,8 @@
    *
    * @param exposureId an exposure public ID
    * @param note a note bean
-   * @exception XMLDataConversionException if exposureID is invalid or null or if the note bean is null
+   * @exception XMLDataConversionException if exposureID is invalid or null, if the note bean is null
+   *            or if the note does not belong to a bundle
    * @exception PermissionException if invalid permissions
    * @throws SOAPServerException if call fails due to error on server (see exception)
    * @return the new NoteCoreExt public ID
@@ -72,6 +73,10 @@
     // Unlike the other writes, this uses the note's own bundle. The note must already belong to a
     // bundle, and anything else pending in it is committed as well.
     Bundle bundle = note.getBundle();
+    if (bundle == null) {
+      throw new XMLDataConversionException("ExposureAPI.addNote(): note does not belong to a bundle,"
+              + " so it cannot be added to exposure " + exposureId);
+    }
     exposureToModify = (Exposure) bundle.add(exposureToModify);
 
     Claim owningClaim = exposureToModify.getClaim();
@@ -128,6 +133,11 @@
    * @param exposureID ID of the exposure to be closed
    * @param outcome the target ExposureClosedOutcomeType code
    * @param description the description used on the closed state.
+   * @throws XMLDataConversionException if exposureID is null or unknown
+   * @throws XMLRequiredFieldException  if outcome is null
+   * @throws PermissionException        if invalid permissions
+   * @throws SOAPServerException        if the exposure cannot be closed, or if validation fails while
+   *                                    closing it or saving the result; the message names the exposure
    */
   public void closeExposure(String exposureID, ExposureClosedOutcomeType outcome, String description)
           throws XMLDataConversionException, PermissionException, SOAPServerException
@@ -144,16 +154,16 @@
     exposure = (Exposure) bundle.add(exposure);
 
     try {
-      // Validation and close failures reach the caller as SOAPServerException carrying only the
-      // message text, and the bundle is left uncommitted.
+      // Validation and close failures reach the caller as SOAPServerException carrying only
+      // message text, which names the exposure. The commit belongs inside the try, so that a
+      // validation failure raised while saving is reported in the same way.
       exposure.close(outcome, description);
+      bundle.commit();
     } catch (EntityValidationException e) {
-      throw new SOAPServerException("Validation exception thrown: " + e.getMessage());
+      throw operationFailed("Validation exception thrown", "closing", exposureID, e);
     } catch (CloseException ce) {
-      throw new SOAPServerException("Close exception thrown: " + ce.getMessage());
-    }
-
-    bundle.commit();
+      throw operationFailed("Close exception thrown", "closing", exposureID, ce);
+    }
   }
 
   /**
@@ -175,6 +185,10 @@
    * @param exposureID ID of the exposure to be reopened
    * @param reasonType the type code that specify the new state reason.
    * @param reason the new description to be used
+   * @throws XMLDataConversionException if exposureID is null or unknown
+   * @throws PermissionException        if invalid permissions
+   * @throws SOAPServerException        if the exposure cannot be reopened, or if validation fails while
+   *                                    reopening it or saving the result; the message names the exposure
    */
   public void reopenExposure(String exposureID, ExposureReopenedReason reasonType, String reason)
           throws XMLDataConversionException, PermissionException, SOAPServerException
@@ -192,14 +206,15 @@
     }
 
     try {
+      // As in closeExposure, the commit is inside the try so that a validation failure raised
+      // while saving is reported like one raised by the reopen itself.
       exposure.reopen(reasonType, reason);
+      bundle.commit();
     } catch (EntityValidationException e) {
-      throw new SOAPServerException("Validation exception thrown: " + e.getMessage());
+      throw operationFailed("Validation exception thrown", "reopening", exposureID, e);
     } catch (ReopenException e) {
-      throw new SOAPServerException("Re-open exception thrown: " + e.getMessage());
-    }
-
-    bundle.commit();
+      throw operationFailed("Re-open exception thrown", "reopening", exposureID, e);
+    }
   }
 
   /**
@@ -215,7 +230,7 @@
     return exposure.getState();
   }
 
-  private String addActivity(Exposure exposure, String activityPatternId)
+  private String addActivity(Exposure exposure, String exposureID, String activityPatternId)
           throws EntityStateException
   {
     // An unknown pattern id fails here, before any bundle exists.
@@ -228,7 +243,7 @@
     Claim claim = (Claim) exposure.getClaim();
     // Checked before the activity is created, so a rejected pattern leaves nothing to commit.
     if (!claim.isPatternValidForClaim(pattern)) {
-      throw new EntityStateException("Cannot apply activity pattern to claim. Is claim closed?");
+      throw patternRejected(exposure, exposureID, activityPatternId);
     }
     ActivityCoreExt activity = (ActivityCoreExt) claim.newActivity(pattern, null);
     activity.setExposure(exposure);
@@ -252,6 +267,45 @@
     return (Exposure) SOAPServiceUtil.loadByPublicIdOrThrow(Exposure.TYPE.get(), exposureId);
   }
 
+  /**
+   * Builds the exception for an activity pattern that is not valid for the exposure's claim. The
+   * state of the exposure is given as a hint only; the claim decides whether a pattern is valid.
+   *
+   * @param exposure          the exposure the activity was meant for
+   * @param exposureID        the exposure id as the caller supplied it
+   * @param activityPatternId the pattern id as the caller supplied it
+   * @return the exception to throw
+   */
+  private static EntityStateException patternRejected(Exposure exposure, String exposureID,
+                                                      String activityPatternId)
+  {
+    String exposureState = exposure.isClosed() ? "closed" : "not closed";
+    return new EntityStateException("Cannot apply activity pattern to claim. Is claim closed?"
+            + " (activity pattern " + activityPatternId
+            + ", exposure " + exposureID + ", which is " + exposureState + ")");
+  }
+
+  /**
+   * Builds the exception for a failed close or reopen. The caller receives only the message text,
+   * so it has to identify the exposure and say something even if the cause has no message.
+   *
+   * @param failure    what kind of failure occurred; this starts the message
+   * @param operation  what was being done to the exposure, e.g. "closing"
+   * @param exposureID the exposure id as the caller supplied it
+   * @param cause      the exception that stopped the operation
+   * @return the exception to throw
+   */
+  private static SOAPServerException operationFailed(String failure, String operation,
+                                                     String exposureID, Throwable cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = "no further detail, raised as " + cause.getClass().getSimpleName();
+    }
+    return new SOAPServerException(failure + ": " + detail
+            + " (while " + operation + " exposure " + exposureID + ")");
+  }
+
   private static void require(Object value, String parameterName)
   {
     if (value == null) {
